Each predicate on ServiceError writes out its own server codes and makes its own choice about case and the HTTP status. Some codes need a 401, one needs a 404, and some accept any status. Some count case and some ignore it. The header comment already warns that every method must be checked before a code is touched. There is also no way to ask an error which known code it carries.

Wanted: each code's rules (status and case) are declared once, in one list. Callers can ask for the recognised code directly. Every existing predicate gives exactly the answer it gives today.

Today the rules for recognising server codes are spread across seven predicates. isInvalidCredentials, isMaxFailures and isUserDisabled all call isUnauthorized, so they need a 401. isLinkUserNotFound calls isNotFound, so it needs a 404. isUserAlreadyLinked, isForceMigrate and isMigrated check no status at all. Case handling is just as scattered. The credentials codes and AUTH_MAX_FAILURES use equals. The migration codes, the link codes and USER_DEACTIVATED use equalsIgnoreCase. isUserDisabled mixes both styles inside one expression. Each method also repeats the same null test on code. The class comment admits the result: nobody can change how a code is written without reading every method first.

The cause is that nothing in the class describes a code as a thing in its own right. A code exists only as a string literal inside one boolean expression. Its status requirement and its case rule are not data; they follow from which helper and which equals variant were typed next to it. The factory userAlreadyLinked repeats the literal "USER_ALREADY_LINKED" a second time. The only link between the factory and isUserAlreadyLinked is that the two spellings happen to agree.

I want each known code listed once, with two facts attached: the status it must arrive with, and whether case counts. A nested public enum fits this well. The server writes its codes in upper case with underscores, which is already valid constant naming. So the constant name can be the wire string, and name() gives the exact text to compare. Each constant carries a required status and a case flag. Its matches method takes the error's code and status and returns true or false. I also make the enum public so callers can get it back through a new accessor on ServiceError. That accessor looks through the constants and returns the one that matches, or null.

Some codes accept any status, so the enum needs a marker for that. I considered 0, but 0 is what the no-argument constructor leaves behind. The existing comment says that value matches none of the status predicates, and I do not want the marker confused with a real, if empty, status. So the marker is -1, held as a private static constant on ServiceError itself. Putting it on the outer class rather than inside the enum also avoids a forward reference from the enum constants' arguments to a field declared after them. The nested enum can read a private member of its enclosing class.

I considered a simpler route: a private helper that takes a literal, a flag and a status, with each predicate still passing its own literal. That removes the duplicated null tests, but it still leaves the rules spread across the predicates. It also gives callers nothing to ask for. I also considered making every comparison ignore case. That would be tidier, but it would change answers callers depend on. Today a 401 with "auth_pwd_invalid" gives false from isInvalidCredentials, and the task asks that every predicate keep its answer. So the enum records the current case rule for each code exactly as it stands.

Once the table exists, each predicate becomes a one-line call to a private varargs helper that returns true if any listed entry matches. isInvalidCredentials lists the three credentials entries. isUserDisabled lists AUTH_USR_DISABLED, which counts case, and USER_DEACTIVATED, which does not. The two now differ only in their enum entries, not in different method calls inside one expression. The explanatory comments on the predicates stay, because they still describe what each one accepts. The comment in isInvalidCredentials about the null guard no longer fits, since matches handles null itself. So that predicate's comment shrinks to the status and case rule. The //$NON-NLS-1$ markers go, because no string literal remains on those lines.

The factory userAlreadyLinked now sets code from the USER_ALREADY_LINKED constant's name(). That is the same string, so the factory and the predicate can no longer drift apart. The comment above the factory stays true: the status is still 200, and the USER_ALREADY_LINKED entry is declared with the any-status marker, so the predicate still ignores the status.

Here are some examples. An error with status 401 and code "user_deactivated": today isUserDisabled returns true, because isUnauthorized holds and "USER_DEACTIVATED".equalsIgnoreCase accepts it. Under the new lines, the USER_DEACTIVATED entry requires 401, has case counting off, and compares name() ignoring case, so it is still true. The new accessor returns USER_DEACTIVATED. An error with status 401 and code "auth_usr_disabled" gives false today, because equals is case-sensitive. The AUTH_USR_DISABLED entry counts case, so it still gives false, and AUTH_USR_DISABLED does not match in the lookup. USER_DEACTIVATED does not match either, because its name is a different string. So the accessor returns null.

A status-mismatch example: code "LINK_USER_NOT_FOUND" with status 200. Today isLinkUserNotFound is false because isNotFound fails. The new entry requires 404, so matches returns false before comparing the text, the predicate stays false, and the accessor returns null. The reverse case, code "user_already_linked" with status 500, is true today and stays true, as the predicate's comment says. Its entry accepts any status and ignores case.

A null code gives false from every code predicate today, through the explicit guards. matches returns false for a null code before doing anything else, and the lookup returns null right away. The status-only predicates, isNotFound, isForbidden, isServiceUnavailable and isUnauthorized, are untouched. So the callers that branch on them, including the login flow's chain of checks and the session-timeout receiver, see the same results.

Can two entries match the same code? No two constant names are equal even when case is ignored, so at most one entry can ever accept a given string. The order of values() therefore cannot change the accessor's answer. I note this in its comment so nobody later worries about ordering.

Serialization is unaffected. The class gains no instance field, only a static constant and a nested type, so the serialized form and the existing serialVersionUID stay valid. The header comment at the top of the class has to change, though. Its last sentence tells maintainers to check each predicate. That is no longer the right advice, since the rules now live in one table, so I rewrite the sentence to point there.

A test should fix one case per entry. The correct spelling with the required status gives true from its predicate. For entries that count case, a lower-case spelling gives false; for entries that ignore it, the lower-case spelling gives true. Where a status is required, the wrong status gives false. The accessor should return the entry in the true cases and null in the false ones. Finally, userAlreadyLinked() should still give a code of "USER_ALREADY_LINKED" with status 200, and isUserAlreadyLinked should return true for it.

@@ -2,8 +2,10 @@
  * Describes a failed service call: the HTTP status, an optional server error code, a title and
  * description, and an optional exception. The predicate methods turn these into specific cases.
  * Some match the status alone. Others match the code alone. The rest need both, for example a 401
- * status plus one of the AUTH_ codes. Whether a code comparison ignores case differs from method
- * to method, so a maintainer must check each predicate before changing how codes are written.
+ * status plus one of the AUTH_ codes. Every server code the predicates know is listed once in
+ * KnownCode, together with the status it must arrive with and whether its comparison counts case.
+ * The predicates only name the entries they accept, so a change to how a code is written belongs
+ * in that table.
  */
 package app.model;
 
@@ -15,6 +17,82 @@
 
 public final class ServiceError implements Serializable {
     private static final long serialVersionUID = -2482824193130551937L;
+
+    /**
+     * Marks a {@link KnownCode} that is accepted with any HTTP status. No real status is negative,
+     * so it can not be confused with the 0 left by the no-argument constructor.
+     */
+    private static final int ANY_STATUS = -1;
+
+    /**
+     * The server error codes that the predicates recognise. The constant name is the code as the
+     * server writes it. Each entry also records the HTTP status the code must arrive with, or
+     * ANY_STATUS, and whether the comparison counts case.
+     */
+    public enum KnownCode {
+        AUTH_PWD_INVALID(HttpURLConnection.HTTP_UNAUTHORIZED, true),
+        AUTH_USR_UNKNOWN(HttpURLConnection.HTTP_UNAUTHORIZED, true),
+        AUTH_IN_VALNEVEX_PWD_INVALID(HttpURLConnection.HTTP_UNAUTHORIZED, true),
+        AUTH_MAX_FAILURES(HttpURLConnection.HTTP_UNAUTHORIZED, true),
+        AUTH_USR_DISABLED(HttpURLConnection.HTTP_UNAUTHORIZED, true),
+        USER_DEACTIVATED(HttpURLConnection.HTTP_UNAUTHORIZED, false),
+        AUTH_CAP_FORCE_MIGRATE(ANY_STATUS, false),
+        AUTH_CAP_MIGRATED(ANY_STATUS, false),
+        LINK_USER_NOT_FOUND(HttpURLConnection.HTTP_NOT_FOUND, false),
+        USER_ALREADY_LINKED(ANY_STATUS, false);
+
+        private final int requiredStatus;
+        private final boolean caseSensitive;
+
+        KnownCode(int requiredStatus, boolean caseSensitive) {
+            this.requiredStatus = requiredStatus;
+            this.caseSensitive = caseSensitive;
+        }
+
+        /**
+         * Returns the status this code must come with, or -1 when any status is accepted.
+         */
+        public int getRequiredStatus() {
+            return this.requiredStatus;
+        }
+
+        public boolean isCaseSensitive() {
+            return this.caseSensitive;
+        }
+
+        /**
+         * Tells whether the given code and status name this entry. A null code never matches.
+         */
+        public boolean matches(String code, int httpStatusCode) {
+            if (code == null) {
+                return false;
+            }
+
+            if (this.requiredStatus != ANY_STATUS && this.requiredStatus != httpStatusCode) {
+                return false;
+            }
+
+            return this.caseSensitive ? name().equals(code) : name().equalsIgnoreCase(code);
+        }
+
+        /**
+         * Returns the entry that the given code and status match, or null when none does. At most
+         * one entry can match, because no two names are equal even when case is ignored.
+         */
+        public static KnownCode find(String code, int httpStatusCode) {
+            if (code == null) {
+                return null;
+            }
+
+            for (KnownCode known : values()) {
+                if (known.matches(code, httpStatusCode)) {
+                    return known;
+                }
+            }
+
+            return null;
+        }
+    }
 
     private String code;
     private String errorDescription;
@@ -35,7 +113,7 @@
         // The status is 200 rather than an error status, so isUserAlreadyLinked relies on the code
         // alone and never checks the status.
         final ServiceError error = new ServiceError(HttpURLConnection.HTTP_OK);
-        error.code = "USER_ALREADY_LINKED";
+        error.code = KnownCode.USER_ALREADY_LINKED.name();
 
         return error;
     }
@@ -67,6 +145,28 @@
         return this.httpStatusCode;
     }
 
+    /**
+     * Returns the known server code that this error carries together with the status it needs,
+     * or null when the code is absent, unknown, or arrived with another status.
+     */
+    public KnownCode getKnownCode() {
+        return KnownCode.find(this.code, this.httpStatusCode);
+    }
+
+    /**
+     * Tells whether the code and status match any of the given entries, each under its own rules
+     * for status and case.
+     */
+    private boolean matchesAny(KnownCode... candidates) {
+        for (KnownCode candidate : candidates) {
+            if (candidate.matches(this.code, this.httpStatusCode)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public boolean hasErrorDescription() {
         return this.errorDescription != null;
     }
@@ -76,27 +176,14 @@
     }
 
     public boolean isInvalidCredentials() {
-        // Returning false for a null code keeps the string comparisons below from being the only
-        // guard.
-        if (this.code == null) {
-            return false;
-        }
-
-        // The status must be 401 and the code must match one of the three values exactly, with
+        // The status must be 401 and the code must match one of the three entries exactly, with
         // case counted; for example a 401 with "auth_pwd_invalid" gives false.
-        return isUnauthorized()
-                && ("AUTH_PWD_INVALID".equals(this.code)
-                        || "AUTH_USR_UNKNOWN".equals(this.code)
-                        || "AUTH_IN_VALNEVEX_PWD_INVALID"
-                                .equals(this.code)); //$NON-NLS-1$
+        return matchesAny(KnownCode.AUTH_PWD_INVALID, KnownCode.AUTH_USR_UNKNOWN,
+                KnownCode.AUTH_IN_VALNEVEX_PWD_INVALID);
     }
 
     public boolean isMaxFailures() {
-        if (this.code == null) {
-            return false;
-        }
-
-        return isUnauthorized() && "AUTH_MAX_FAILURES".equals(this.code); //$NON-NLS-1$
+        return matchesAny(KnownCode.AUTH_MAX_FAILURES);
     }
 
     public boolean isForbidden() {
@@ -117,48 +204,28 @@
     }
 
     public boolean isUserAlreadyLinked() {
-        if (this.code == null) {
-            return false;
-        }
-
         // The comparison ignores case and the status is not checked; a code of
         // "user_already_linked" with status 500 still gives true.
-        return "USER_ALREADY_LINKED".equalsIgnoreCase(this.code);
+        return matchesAny(KnownCode.USER_ALREADY_LINKED);
     }
 
     public boolean isForceMigrate() {
-        if (this.code == null) {
-            return false;
-        }
-
-        return "AUTH_CAP_FORCE_MIGRATE".equalsIgnoreCase(this.code);
+        return matchesAny(KnownCode.AUTH_CAP_FORCE_MIGRATE);
     }
 
     public boolean isMigrated() {
-        if (this.code == null) {
-            return false;
-        }
-
-        return "AUTH_CAP_MIGRATED".equalsIgnoreCase(this.code);
+        return matchesAny(KnownCode.AUTH_CAP_MIGRATED);
     }
 
     public boolean isUserDisabled() {
-        if (this.code == null) {
-            return false;
-        }
-
         // Both codes need a 401 status, but only USER_DEACTIVATED is compared without regard to
         // case.
-        return isUnauthorized() && ("AUTH_USR_DISABLED".equals(this.code) || "USER_DEACTIVATED".equalsIgnoreCase(this.code)); //$NON-NLS-1$
+        return matchesAny(KnownCode.AUTH_USR_DISABLED, KnownCode.USER_DEACTIVATED);
     }
 
     public boolean isLinkUserNotFound() {
-        if (this.code == null) {
-            return false;
-        }
-
         // Needs a 404 status as well as the code, which is compared without regard to case.
-        return isNotFound() && "LINK_USER_NOT_FOUND".equalsIgnoreCase(this.code); //$NON-NLS-1$
+        return matchesAny(KnownCode.LINK_USER_NOT_FOUND);
     }
 
     public void setCode(String code) {
